During a restore, the per-file progress never moves while a track downloads. The first value handed to the progress listener is always 0, and only jumps to 100 for files that are skipped. The preferences file is counted as restored but reports nothing, so the overall bar and the "done/total" label lag one step behind whenever it comes first.

Restore should show how far the current file's download has got, based on the file's size in the listing. Restoring the preferences should also report progress like any other finished file, so both counters stay consistent.

In restoreData, every downloaded track goes through a ProgressListener whose onProgress calls listener.updateRestoreProgress with a literal 0 as the first argument. The overall share comes from finalRestored against totalFilesToRestore, with a matching "n/total" label. The skip branch reports 100 with the same overall formula. So the per-file indicator sits at 0 for the whole download of a large track and only ever shows a real value for files that were not downloaded at all. The callback already receives the byte count, but nothing uses it.

The preferences branch downloads, parses and removes the cache entry, then increments totalRestored without telling the listener. Since totalFilesToRestore includes the preferences file, the label can stall. Suppose the preferences come first among 4 restorable entries. The next track then reports "2/4", and "1/4" is never shown. The bar also stays empty during the parse.

The size to measure against is already on the listed FileMetadata, through getSize(). I take it once before starting the download, so the anonymous listener has an effectively final value next to the finalRestored copy it already uses. The callback value is probably the cumulative number of bytes written, since the SDK's download listener reports it that way and the upload side of this class treats its own callback value as cumulative too. The per-file share is then progress times 100 divided by the size, capped at 100. An empty file has nothing to wait for and shows 100, which also avoids dividing by zero. For 256 bytes of a 1024-byte file that is the 3rd of 8 to restore, the listener gets 25, 37 and "3/8". Today it gets 0, 37 and "3/8". The overall share and label do not change while that file downloads, so the existing comment stays true on that point. I rewrite the comment because it now also has to explain the file share.

The same overall-share expression and label now appear in three places: the download callback, the skip branch and the preferences branch. I move them into one small private method that takes the file percent, the restored count and the total. Every restore report then goes through the same formula. I considered fixing only the callback's first argument inline. That would leave the preferences branch silent and keep two copies of the division to drift apart. The method is private, so nothing outside the class sees it.

For the preferences, the whole stream is read by parsePreferences before anything is reported, so there is no meaningful partial value. It is reported as 100 for the file once totalRestored is incremented. Take the example where the preferences are first of 4. The listener now sees 100, 25 and "1/4" right after they are parsed, and the following track goes on from "2/4".

Some edge cases. totalFilesToRestore can only be zero when every listed entry is appInfo. In that case the loop never reaches a branch that reports, so the shared method never divides by zero. The cap at 100 covers a listing size that turns out smaller than what is actually downloaded. The skip branch keeps exactly its current values, 100 for the file and the same overall share and label, just through the shared method. finishRestoreFileFromCloud still receives totalRestored and totalFilesToRestore unchanged. It probably reports its own step with them, which this change does not touch.

Nothing about the cloud layout, the listing or which files are downloaded changes. Only the numbers handed to updateRestoreProgress differ, and the listener is probably UI-only, so callers keep their contract. The call from inside the anonymous class goes through DropboxBackup.this, as the existing listener access does.

A test should mock the listener and a downloader that reports cumulative byte counts against a known size. It should check that the first argument rises from 0 toward 100 and never exceeds it, and that an entry with size 0 reports 100. It should also check that restoring only the preferences file gives one call with 100, 100 and "1/1". A mixed listing where one file is skipped should still give 100 for the skipped file, with the same overall share as before.

@@ -741,8 +741,10 @@
                                 downloader.close();
                                 instance.removeCacheEntry(entry.getId());
                                 // Preferences count toward totalRestored, since only appInfo is
-                                // left out of totalFilesToRestore.
+                                // left out of totalFilesToRestore. They are parsed in one go, so
+                                // they are reported as a whole file done.
                                 totalRestored++;
+                                reportRestoreProgress(100, totalRestored, totalFilesToRestore);
                             } else {
                                 String pathToRemove = entry.getPathDisplay().replace(entry.getName(), "");
                                 String tempFilePath = getPathForTempFile(pathToRemove);
@@ -759,14 +761,20 @@
                                     fos = new FileOutputStream(restoredFile);
                                     totalRestored++;
                                     DbxDownloader<FileMetadata> downloader = client.files().download(entry.getPathLower());
-                                    // The inner listener needs an effectively final copy, so every
-                                    // chunk of one file reports the same overall share. For
-                                    // example, the 3rd of 8 files reports 37 and the label "3/8".
+                                    // The inner listener needs effectively final copies. Every
+                                    // chunk of one file reports the same overall share, while the
+                                    // file's own share follows the bytes written so far against
+                                    // the listed size. For example, 256 of 1024 bytes of the 3rd
+                                    // of 8 files reports 25, 37 and the label "3/8".
                                     int finalRestored = totalRestored;
+                                    long fileSize = entry.getSize();
                                     downloader.download(fos, new IOUtil.ProgressListener() {
                                         @Override
                                         public void onProgress(long progress) {
-                                            DropboxBackup.this.listener.updateRestoreProgress(0, (int) (((float) finalRestored / (float) totalFilesToRestore) * 100), finalRestored + File.separator + totalFilesToRestore);
+                                            // An empty file has nothing to wait for and shows 100;
+                                            // the share never goes past 100.
+                                            int filePercent = fileSize > 0 ? (int) Math.min(100L, (progress * 100L) / fileSize) : 100;
+                                            DropboxBackup.this.reportRestoreProgress(filePercent, finalRestored, totalFilesToRestore);
                                         }
                                     });
                                     // Closed before finishRestoreFileFromCloud is handed the file,
@@ -777,7 +785,7 @@
                                     totalRestored++;
                                     // A skipped file counts as done at once, and its own progress
                                     // is shown as 100.
-                                    this.listener.updateRestoreProgress(100, (int) (((float) totalRestored / (float) totalFilesToRestore) * 100), totalRestored + File.separator + totalFilesToRestore);
+                                    reportRestoreProgress(100, totalRestored, totalFilesToRestore);
                                 }
                             }
                         }
@@ -795,6 +803,15 @@
             return getErrorFromException(e2);
         }
         return null;
+    }
+
+    /**
+     * Reports restore progress to the listener. filePercent is the share of the current file; the
+     * overall share and the "done/total" label come from the restored count, so the 3rd of 8
+     * files gives 37 and "3/8".
+     */
+    private void reportRestoreProgress(int filePercent, int restored, int total) {
+        listener.updateRestoreProgress(filePercent, (int) (((float) restored / (float) total) * 100), restored + File.separator + total);
     }
 
     @Override
